The song details sheet shows a song's tags, but nothing on it can be taken out: to reuse a title, an artist or the data value, a user has to retype it by hand. Let a long press on any of the descriptive values (data, header, title, album, artist, album artist, composer and genre) copy that whole value to the clipboard, with a short on-screen message repeating what was copied. Empty values should not react. The remaining fields, the displayed texts and the OK button stay as they are, and callers open the sheet as before.

The sheet currently takes each field of the SongInfo and passes it straight to setText on the TextView with the matching id. That is the end of each view's involvement: these calls attach no listener and do not make the text selectable. Someone who wants the artist name in a search box, or the data value in a message, reads it off the dialog and types it again. For long values, which data probably holds, that is slow and error-prone.

I want a long press on a value to put it on the clipboard. The block from data through genre is the right scope, because those are the descriptive strings people carry elsewhere. Artwork, date added and rating, which come directly after it, keep their plain setText calls, and so do the other fields. The eight chosen lines sit together, so the boundary is easy to see in the code, and the class comment can state it in one sentence.

The obvious alternative is setTextIsSelectable on the same views. It is shorter, but it makes the user drag selection handles across a value that may wrap over several lines, and the usual wish here is for the whole value. It also changes how the views take focus, which I would have to check against the layout. Another option is a Copy button on the AlertDialog builder, beside the OK button. That would have to gather all fields into one text, and SongInfo gives me values without captions at this point, so the result could be a column of unlabelled strings. Copying one value at a time avoids that problem.

Eight views need the same treatment, so a small private static method takes the root view, the view id and the value, sets the text and attaches the listener. Its value parameter is a CharSequence, which is what setText and ClipData.newPlainText both accept. The listener gets its Context from the pressed view, so it holds no extra reference to the activity or the fragment. The clip needs a label, and the existing get_details string, already used as the dialog title, serves without a new resource.

Feedback matters because a long press leaves no visible trace on the sheet. A Toast showing the copied value confirms both that something happened and which row was hit, and it needs no new translated text. Newer Android versions show their own clipboard confirmation, so there the user may see two, which I accept. Returning true from onLongClick marks the press as handled.

Take a song with title "Night Drive" and an empty composer. Under the present lines the title view reads "Night Drive" and a long press on it copies nothing. With the new lines it still reads "Night Drive", but a long press puts exactly "Night Drive" on the clipboard and shows a Toast with the same words. The composer view is blank in both cases. The new method sets its text and returns before attaching a listener, so a long press there cannot replace whatever the user had on the clipboard with an empty string.

A null value takes the same early return: TextUtils.isEmpty covers it, and setText receives null just as it does today. A value of only spaces counts as non-empty and would be copied as it stands; I leave that alone, since the sheet should hand over what it displays. The copied text is the value passed to setText, not text read back from the view, so any shortening the layout applies on screen does not reach the clipboard.

Callers go through newInstance with a song id and then show the dialog, and none of that changes. A test should open the sheet for a known song, call performLongClick on the title view, and check that it returns true and that the primary clip holds the full title. A second case should use a song with an empty composer, put something on the clipboard first, long-press the composer and confirm the earlier clip is still there. A third should check that the eight texts shown still equal the SongInfo fields, which guards against a view id being paired with the wrong value.

@@ -2,17 +2,23 @@
  * Shows a read-only details sheet for one song: the song id from the arguments goes to
  * MusicStatsHelper.getTrackDetails, and each field of the returned SongInfo fills the matching
  * TextView in the inflated layout. A single OK button closes the dialog through
- * SongDetailsDismissListener.
+ * SongDetailsDismissListener. Long-pressing one of the descriptive values, data through genre,
+ * copies it to the clipboard.
  */
 package com.lanbetor.music.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetor.music.R;
 import com.lanbetor.music.music.MusicStatsHelper;
@@ -44,14 +50,14 @@
 		// into the TextView with the matching id, so every id must exist in the get_details
 		// layout.
 		SongInfo songInfo = MusicStatsHelper.getTrackDetails(activity, songId);
-		((TextView) inflatedView.findViewById(R.id.get_details_data)).setText(songInfo.data);
-		((TextView) inflatedView.findViewById(R.id.get_details_header)).setText(songInfo.header);
-		((TextView) inflatedView.findViewById(R.id.get_details_title)).setText(songInfo.title);
-		((TextView) inflatedView.findViewById(R.id.get_details_album)).setText(songInfo.album);
-		((TextView) inflatedView.findViewById(R.id.get_details_artist)).setText(songInfo.artist);
-		((TextView) inflatedView.findViewById(R.id.get_details_album_artist)).setText(songInfo.albumArtist);
-		((TextView) inflatedView.findViewById(R.id.get_details_composer)).setText(songInfo.composer);
-		((TextView) inflatedView.findViewById(R.id.get_details_genre)).setText(songInfo.genre);
+		setCopyableText(inflatedView, R.id.get_details_data, songInfo.data);
+		setCopyableText(inflatedView, R.id.get_details_header, songInfo.header);
+		setCopyableText(inflatedView, R.id.get_details_title, songInfo.title);
+		setCopyableText(inflatedView, R.id.get_details_album, songInfo.album);
+		setCopyableText(inflatedView, R.id.get_details_artist, songInfo.artist);
+		setCopyableText(inflatedView, R.id.get_details_album_artist, songInfo.albumArtist);
+		setCopyableText(inflatedView, R.id.get_details_composer, songInfo.composer);
+		setCopyableText(inflatedView, R.id.get_details_genre, songInfo.genre);
 		((TextView) inflatedView.findViewById(R.id.get_details_artwork)).setText(songInfo.artwork);
 		((TextView) inflatedView.findViewById(R.id.get_details_dateadded)).setText(songInfo.dateAdded);
 		((TextView) inflatedView.findViewById(R.id.get_details_rating)).setText(songInfo.rating);
@@ -69,4 +75,24 @@
 		
 		return builder.create();
 	}
+	
+	// Fills one field and lets a long press on it copy the whole value. An empty value gets no
+	// listener, so pressing it cannot overwrite the clipboard with nothing.
+	private static void setCopyableText(View root, int viewId, final CharSequence value) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.get_details), value));
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
